The meeting materials screen keeps a shared Intent field that every row tap resets after the dialog is shown, and that the dialog's go button later fills in and launches. Whether it works depends on event ordering on the main thread. Each go press should simply open its own row's document URL, with no shared state.

At present a row tap builds the confirmation dialog, shows it, and only then assigns `intent = new Intent()`. The go button ("跳转") relies on that assignment. It calls `intent.setAction(Intent.ACTION_VIEW)` and `intent.setData(uri)` on the field, then starts it. Comments are needed to argue why the field is never null when the button fires: clicks are dispatched later on the main thread, after the tap handler has returned. The field exists only to carry an empty Intent from the tap handler into the button callback. The header comment and the field's own doc comment both describe this hand-off, which shows how indirect it is.

The clearer way is to build the intent where it is used. Inside the go button's `onClick` I parse the URL exactly as today, from `adapter.list.get(position).getFileUrl()`, and call `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. That constructor sets the same action and data as the two setter calls, so the launched intent does not change. I considered keeping the field and just moving its assignment before `show()`. That would still leave mutable state shared across taps for no reason. A local value removes the ordering argument completely.

Example: a tap on row 0, whose file URL is some document link, followed by go. Today the field holds a fresh Intent, and go gives it ACTION_VIEW and that URI before starting it. After the change go starts a new Intent with ACTION_VIEW and the same URI, so the result is identical. Pressing cancel starts nothing, both before and after. One small gain: a repeated go press no longer mutates and relaunches the same Intent object.

The `intent` field is private and has no other users in this class, so I remove it along with its doc comment. The comments after `show()` and the comment inside the button handler exist only to justify the ordering, so I delete them with the assignment. I rewrite the header sentence about the shared field so it describes the new behaviour. A test should pin down that go on row N starts an ACTION_VIEW intent whose data is row N's file URL.

@@ -4,8 +4,8 @@
  * inflates the layout, binds views through ButterKnife and only then calls initView, because
  * initView writes to the bound title, list and empty-state views. initView parses the payload and
  * either fills the list through MeetingMaterialAdapter or shows the no-data layout, and it
- * installs the row click handler. The intent field is shared: the row handler replaces it, and the
- * dialog's go button fills it and starts it.
+ * installs the row click handler; the dialog's go button builds its own view intent for the
+ * tapped row's URL and starts it.
  */
 package com.garsario.mainapp.activity;
 
@@ -56,11 +56,6 @@
      * Raw JSON payload from the launching intent; stays empty when the extra is missing.
      */
     private String data = "";
-    /**
-     * Replaced with a fresh Intent on every row tap, then given an action and URL and launched by
-     * the dialog's go button.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +106,11 @@
                                     dialog.setNegativeButton("跳转", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // intent was replaced when this dialog was shown. The
-                                            // button can only fire after that handler has
-                                            // returned, so the field is set by now; position is
-                                            // the tapped row captured by the enclosing handler.
-                                            intent.setAction(Intent.ACTION_VIEW);
                                             // The URL is read from the adapter's list when the
                                             // button is pressed, using the row position captured
                                             // at tap time.
                                             Uri uri = Uri.parse(adapter.list.get(position).getFileUrl());
-                                            intent.setData(uri);
-                                            startActivity(intent);
+                                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
                                         }
                                     });
                                     dialog.setPositiveButton("取消",
@@ -134,10 +123,6 @@
                                     dialog.setmBCanBack(false);
                                     xAlertDialog = dialog.create();
                                     xAlertDialog.show();
-                                    // This runs after show, yet still before any dialog button can
-                                    // be pressed, because button clicks are dispatched later on
-                                    // the same main thread.
-                                    intent = new Intent();
                                 }
                             });
                         } else {
